Other parts of the app have no proper way to use the playlist manager. Only a LOAD request can be built from outside, and it always turns the staleness check off. EXPAND, SAVE and CANCEL requests need action and extra names that are private to the service. The results go out as local broadcasts, but their names and extras are also private, so nothing outside the class can reliably listen for them.

Other components should be able to start every supported request and receive typed results without copying strings. This keeps callers working if the naming ever changes. LOAD behaviour and the broadcasts themselves must stay exactly as they are.

The service defines its whole protocol as private static final strings. The action names are built on ACTION_PREFIX and the extra names on KEY_PREFIX plus "PlaylistManager.extra.". The only request builder is createLoadIntent, which builds a LOAD intent with the filename and a hard-coded max age of 0L. A caller that wants an EXPAND has to supply four resource ids under extra names it cannot see. The same goes for a SAVE with a filename and for a CANCEL. getActionPrefix hands out the action prefix, but the extras live under a different prefix, so even a caller willing to glue strings together cannot reach them without duplicating literals.

The result side has the same gap. Judging by how the service reports its work, it probably sends loaded, not-loaded, expanded, saved and error broadcasts through LocalBroadcastManager, each with Intent.CATEGORY_DEFAULT and some of the filename, playlist id and status extras. Every one of those names is private. A screen that wants to react to a finished load would have to hard-code them, and the parsing of the status string back into a PlaylistStatus would be repeated in every listener. So the manager is a complete feature that nothing else can drive or hear properly.

My plan is a small client API inside the class itself, so the strings stay private and stay in one place. For requests, I want a factory per action. For results, I want a listener interface with one callback per broadcast kind, plus static methods that register it and unregister it. I choose factories and a listener over simply making the constants package-private. Exposing the constants would still leave every caller to know which extras each action reads and which ones each broadcast carries. It would also leave the status-string decoding to each of them.

For LOAD, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. Callers of the old form then get exactly the same intent: action LOAD, the filename extra, and a max-age extra of 0L. For example, createLoadIntent(context, "list.json") yields those same three things before and after. The new form lets a caller ask for freshness. createLoadIntent(context, "list.json", 86400000L) carries a max age of one day, and a file 90,000,000 ms old then comes back STALE from the staleness check instead of being accepted. I keep the rule that 0 or less switches the check off, and the new javadoc says so.

To avoid building the Intent four times by hand, I add a private createIntent(context, action). It makes the explicit Intent with the action, no data, and this class as the component, which is the same construction createLoadIntent uses today. All the factories go through it, so they cannot drift apart on that detail.

The EXPAND factory takes the four string-array resource ids and an optional filename. I fold "expand and save" into that one filename parameter instead of a separate boolean, because the save-after-expanding flag only makes sense together with a filename. When the filename is null or empty, the factory puts neither the filename nor the flag. As far as I can tell, the service then reads the flag as false and skips the save. When the filename is usable, the factory sets both. A hand-built intent could set the flag with a null filename and probably end in ERROR_SAVING after a successful expand. The factory simply cannot produce that combination.

The SAVE factory only carries the filename, since the service saves whatever the current playlist is. The CANCEL factory carries nothing but the action. Its javadoc describes what the caller should expect in plain terms: it asks the service to cancel the load or expand in progress. I leave the existing cancellation mechanics alone. How the cancel flag behaves for later requests is a separate question from this API.

On the listening side, the Listener interface has onPlaylistLoaded(filename, playlistId), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(playlistId), onPlaylistSaved(filename) and onError(status, filename, playlistId). Playlist ids travel as strings here, which matches how the service already passes playlist.id around. Extras that a given broadcast does not carry simply arrive as null. The error callback is the main case: an expand error has no filename, and a load error has no playlist id.

registerListener builds a BroadcastReceiver that switches on the action and reads the filename, playlist id and status extras. It then registers the receiver with an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT. The category matters. An IntentFilter only matches an intent whose categories it lists, and the broadcasts add CATEGORY_DEFAULT, so a filter without it would silently receive nothing. The method returns the receiver so that unregisterListener can take it back through the same LocalBroadcastManager instance. I do not keep a static registry of listeners, because that would hold activities alive past their lifetime. The caller owns the receiver and unregisters it in its own teardown.

The status comes back as a name string, so I add a private statusFromExtra that maps a missing extra to UNKNOWN and otherwise uses valueOf. That mirrors getStatus, which also treats a missing stored value as UNKNOWN and relies on name and valueOf round-tripping. A status written by setStatus is always a real constant name, so valueOf should not throw for anything the service itself sends.

Threading is simple. LocalBroadcastManager delivers to registered receivers on the main looper, even though the service sends from its worker thread. So the listener callbacks run on the main thread, and I state that on the interface. This makes it safe for a UI listener to touch views directly.

Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content like the rest. I also update the header comment and the comment over the constants so they describe how other classes reach the protocol now. Otherwise those comments would suggest the private names are the whole story. Nothing in onHandleIntent, onStartCommand or onDestroy changes, and neither do the broadcasts or the stored status preference, so saved data and existing receivers are unaffected.

A test should pin down several things. The two-argument createLoadIntent must still produce max age 0L and the given filename. The three-argument form must carry the given max age through unchanged. createExpandIntent with a null or empty filename must leave out both the filename and the save flag, and with a real filename it must set both. A receiver from registerListener should route each of the five broadcast actions, sent with CATEGORY_DEFAULT, to the matching callback with the right arguments. It should map a missing status extra to UNKNOWN, and it should stop receiving after unregisterListener.

@@ -7,14 +7,18 @@
  * static getStatus helpers can read progress from any ContextWrapper. Results go out as local
  * broadcasts and to AudioService. A successful load or expand replaces the static currentPlaylist
  * that EXPAND and SAVE later work on. CANCEL is acted on in onStartCommand, so it can flag the
- * loader and expander the worker thread is using.
+ * loader and expander the worker thread is using. Other components build requests with the
+ * create*Intent methods and receive results through a Listener passed to registerListener, so
+ * the action, broadcast and extra names never leave this class.
  */
 package com.mivorio.dev483435.app835361;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +31,8 @@
     /**
      * Action and broadcast names are built on ACTION_PREFIX, and extras on KEY_PREFIX plus
      * "PlaylistManager.extra.". PREFS_NAME and PREF_STATUS locate the persisted status that
-     * setStatus writes and getStatus reads.
+     * setStatus writes and getStatus reads. All of them stay private: other classes reach them
+     * only through the create*Intent methods and registerListener.
      */
     private static final String
         ACTION_PREFIX =
@@ -87,6 +92,18 @@
         DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
     /**
+     * Receives the results this service broadcasts. LocalBroadcastManager delivers on the main
+     * thread, so every method runs there. Extras a broadcast does not carry arrive as null.
+     */
+    interface Listener {
+        void onPlaylistLoaded(String filename, String playlistId);
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+        void onPlaylistExpanded(String playlistId);
+        void onPlaylistSaved(String filename);
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
      * Static, so it outlives this service instance and other classes can read or replace it. It is
      * replaced after a successful load or expand and is the source for both EXPAND and SAVE.
      */
@@ -239,16 +256,73 @@
     static Intent createLoadIntent(
             final Context context,
             final String filename) {
-        final Intent intent =
-            new Intent(
-                    ACTION_LOAD,
-                    null,
-                    context,
-                    Audio368287_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes loadPlaylist report STALE for a file older than that, or
+     * dated in the future. A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(
+            final Context context,
+            final String filename,
+            final long maxAgeMillis) {
+        final Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
-    } 
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. The expanded playlist is
+     * also saved, but only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename) {
+        final Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename) {
+        final Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks the service to cancel the load or expand in progress.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(
+            final Context context,
+            final String action) {
+        return new Intent(
+                action,
+                null,
+                context,
+                Audio368287_PlaylistManager.class);
+    }
 
     /**
      * Returns UNKNOWN when no status has been stored. setStatus writes the value with name(), so
@@ -293,6 +367,61 @@
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio368287_PlaylistManager.currentPlaylist = currentPlaylist;
     } 
+
+    /**
+     * Routes this service's local broadcasts to listener. The returned receiver must later be
+     * passed to unregisterListener.
+     */
+    static BroadcastReceiver registerListener(
+            final Context context,
+            final Listener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                final String action = intent.getAction();
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                    listener.onPlaylistLoaded(filename, playlistId);
+                } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                    listener.onPlaylistNotLoaded(filename, statusFromExtra(intent));
+                } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                    listener.onPlaylistExpanded(playlistId);
+                } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                    listener.onPlaylistSaved(filename);
+                } else if (BROADCAST_ERROR.equals(action)) {
+                    listener.onError(statusFromExtra(intent), filename, playlistId);
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    static void unregisterListener(
+            final Context context,
+            final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, as getStatus does for a missing value.
+     */
+    private static PlaylistStatus statusFromExtra(final Intent intent) {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
 
     @Override
     public void onCreate() {
